Work that concerns one source type leaks into the others. Removing a task by type and id looks the id up across all types, so when two types hold the same id the wrong task can be picked and the intended one stays queued. Listing or removing for a type that never had a task leaves an empty queue behind. The order in which types are searched and scheduled is arbitrary.

Removal by type must affect only that type, listing and removing must create nothing, and types must always be visited pictures first, then videos, then any others by first use.

I start from what the class promises: one SourceTaskQueue per SourceType, with work routed by type. The present lines keep that promise for adding, but several other paths blur it. They either reach across types when the caller has named one, or bring a queue into being just to ask it a question. I want the type a caller passes to be the only one touched, and the walk over all types to have an order I can state.

The clearest fault is in removeTask. It fetches the queue for the given type and then calls findTask(taskId) on the wrapper, which goes over every queue and returns the first match. So the lookup is global while the removal is local. As long as an id lives in one type only, the two agree. Once the same id sits in two types, the task handed to the queue may belong to the other one.

Take a PIC task with id "a" and a VIDEO task with id "a", both waiting, and a call to removeTask(SourceType.VIDEO, "a"). If the map yields PIC first, findTask returns the picture task, and the video queue is asked to remove an object it does not hold. Unless TaskData compares equal by id, which I would have to check, the video task stays queued and the caller gets no sign of it. If the map yields VIDEO first, the waiting video task goes, but the second findTask then returns the picture task and passes it to removeRunningTask on the video queue.

With the lookup done by queue.findTask(taskId) on the video queue itself, the same call finds the video task and removes it from the waiting list. The second lookup then finds nothing there, and the picture task is never involved. The result no longer depends on which type the map happens to yield first.

I keep two lookups rather than reusing one result for both removals. The present code also searches again between the two steps, and that matters if one queue holds the same id once as waiting and once as running: the second search can then find the other entry. What I drop is passing null. Today a task that was only waiting is gone by the second search, so removeRunningTask can receive null. How the queue treats null is its own affair, and I would rather not lean on it.

The second fault is creation as a side effect. getTaskQueue makes a queue when there is none, and both listRunningTasks(type) and the two remove methods go through it. Asking for the running tasks of a type that never had one therefore puts an empty queue into the map for good, and removing a task of such a type does the same just to remove nothing. Even a null type passed to listRunningTasks would get a queue stored under the null key.

For those callers a plain mTaskQueues.get is enough. If nothing is there, the listing answers with a fresh empty LinkedList, the kind of list the untyped listing already builds, and the removals do nothing. Take some third type with no tasks so far: today listRunningTasks(type) grows the map by one entry and returns that new queue's list, which is presumably empty; afterwards it returns an empty list and the map is as it was. A task whose type is null also needs no separate guard in the removals, because nothing is stored under null any more and get simply returns null.

The third matter is order. The queues sit in a HashMap keyed by SourceType. If SourceType is an enum, as it probably is, its hash code is the default identity one, so the iteration order can differ from one process to the next. findTask takes the first match in that order, and scheduleTasks collects its results in it. With a picture task p and a video task v both ready, the schedule may come out as p, v in one process and v, p in another.

A LinkedHashMap alone would settle this only halfway. Its order is insertion order, and with lazy creation that means whichever type happens to be used first, so the sequence would still shift with the traffic. I therefore create the PIC and VIDEO queues in the constructor, in that order. Every other type joins at the end when its queue is first needed. In the example the result is then always p, v. I put pictures first because that is the order in which the constructor already names the two types.

An EnumMap would be the other obvious choice, but it ties the class to SourceType being an enum and to the order in which its constants are declared. Sorting the keys before each walk would repeat work for a sequence that hardly ever changes. Insertion order with the two configured types placed up front says what I mean directly.

Creating both queues early also makes mTaskQueuesMaxCount pointless. The constructor already reads SourceConfig.maxPicCount() and maxVideoCount(), so the values are taken at the same moment as before; they just go straight into the queue constructors instead of being parked in a second map. getTaskQueue then has one case left, a type without a configured capacity, and uses the no-argument constructor as it does today. An empty picture or video queue that exists from the start should be harmless, since a queue that has drained is in the same state.

The untyped listRunningTasks can walk the values directly. Going over the keys and back through getTaskQueue was a detour that needed its own comment to explain why it was safe. The copy that findTask makes of the values stays: I do not know from this class which threads reach it, and taking it out is a separate question. For the same reason I do not present any of this as making the class safe for concurrent use.

On the calling side, TaskScheduler adds, removes, finds, clears and schedules through this class, and all those signatures stay as they are. What it can notice is the settled order of the collection it receives from scheduleTasks, and of findTask when an id exists twice. removeTask and the typed listing are probably called from elsewhere; anyone who relied on removal reaching a same-named task of another type would be relying on an accident, but those callers are worth a look. Several comments describe lazy creation or map order and have to be rewritten, including the one in hasTask that calls itself the exception.

A test should put the same id into PIC and VIDEO, remove it for one type, and check that this type no longer has a task while the other still does, then repeat with the types swapped, since either order could have hidden the fault. Another should add a video before a picture and expect the picture first from scheduleTasks, and the picture from findTask when both share an id. A last one should list and remove for an unused type, expecting an empty list and no error, and then add a task of that type and find it as usual.

@@ -1,9 +1,11 @@
 /*
- * Keeps download tasks in one SourceTaskQueue per SourceType. Each queue is created on first use,
- * with a capacity from SourceConfig for PIC and VIDEO and the default constructor for any other
- * type. Adds and removes are routed by the task's type, and a task whose type is null is silently
- * ignored. Lookups, scheduling and the emptiness check go over every queue created so far and
- * merge the results.
+ * Keeps download tasks in one SourceTaskQueue per SourceType. The PIC and VIDEO queues exist from
+ * construction, with a capacity from SourceConfig. Any other type gets a queue from the default
+ * constructor when its first task is added; listing and removing never create one. Adds and
+ * removes are routed by the task's type, and a task whose type is null is silently ignored.
+ * Operations that name a type touch only that type's queue. Lookups by id alone, scheduling and
+ * the emptiness check go over every queue and merge the results, always in the same order: PIC,
+ * VIDEO, then the other types in the order of their first task.
  */
 package com.hs.adx.common.source.dl;
 
@@ -14,24 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class SourceQueueWrapper {
     /**
-     * Filled lazily by getTaskQueue.
+     * Iterated in insertion order: PIC and VIDEO from the constructor, then whatever
+     * getTaskQueue appends.
      */
-    private Map<SourceType, SourceTaskQueue> mTaskQueues = new HashMap<>();
-    /**
-     * Only PIC and VIDEO have a configured capacity.
-     */
-    private Map<SourceType, Integer> mTaskQueuesMaxCount = new HashMap<>();
+    private Map<SourceType, SourceTaskQueue> mTaskQueues = new LinkedHashMap<>();
 
     public SourceQueueWrapper() {
-        mTaskQueuesMaxCount.put(SourceType.PIC, SourceConfig.maxPicCount());
-        mTaskQueuesMaxCount.put(SourceType.VIDEO, SourceConfig.maxVideoCount());
+        // Only PIC and VIDEO have a configured capacity. Creating both here, in this order, also
+        // fixes their place at the front of every iteration.
+        mTaskQueues.put(SourceType.PIC, new SourceTaskQueue(SourceConfig.maxPicCount()));
+        mTaskQueues.put(SourceType.VIDEO, new SourceTaskQueue(SourceConfig.maxVideoCount()));
     }
 
     public boolean shouldSchedule(TaskData task) {
@@ -40,31 +41,46 @@
 
     public boolean hasTask(SourceType type) {
         SourceTaskQueue queue = mTaskQueues.get(type);
-        // Unlike the other accessors, this does not create a queue.
         return queue != null && !queue.isEmpty();
     }
 
     public List<TaskData> listRunningTasks() {
         List<TaskData> tasks = new LinkedList<>();
-        // The keys come from existing queues, so getTaskQueue only returns queues and never
-        // creates one here.
-        for (SourceType type : mTaskQueues.keySet()) {
-            tasks.addAll(getTaskQueue(type).listRunningTasks());
+        for (SourceTaskQueue queue : mTaskQueues.values()) {
+            tasks.addAll(queue.listRunningTasks());
         }
         return tasks;
     }
 
+    /**
+     * Running tasks of one type. A type without a queue gives an empty list and still has no
+     * queue afterwards.
+     */
     public List<TaskData> listRunningTasks(SourceType type) {
-        return getTaskQueue(type).listRunningTasks();
+        SourceTaskQueue queue = mTaskQueues.get(type);
+        if (queue == null) {
+            return new LinkedList<>();
+        }
+        return queue.listRunningTasks();
     }
 
+    /**
+     * Removes the task with this id from the waiting and running lists of the given type's queue.
+     * A task of another type that has the same id is left alone.
+     */
     public void removeTask(SourceType type, String taskId) {
         SourceTaskQueue queue = mTaskQueues.get(type);
-        if (queue != null) {
-            // The task is found by id across all queues, then removed from both the waiting and
-            // running lists of the given type's queue.
-            queue.removeWaitingTask(findTask(taskId));
-            queue.removeRunningTask(findTask(taskId));
+        if (queue == null) {
+            return;
+        }
+        TaskData task = queue.findTask(taskId);
+        if (task != null) {
+            queue.removeWaitingTask(task);
+        }
+        // Searched again because the queue may hold the id once as waiting and once as running.
+        task = queue.findTask(taskId);
+        if (task != null) {
+            queue.removeRunningTask(task);
         }
 
     }
@@ -72,9 +88,9 @@
     private SourceTaskQueue getTaskQueue(SourceType type) {
         SourceTaskQueue queue = mTaskQueues.get(type);
         if (queue == null) {
-            Integer maxCount = mTaskQueuesMaxCount.get(type);
-            // A type without a configured count gets a queue from the no-argument constructor.
-            queue = maxCount == null ? new SourceTaskQueue() : new SourceTaskQueue(maxCount);
+            // PIC and VIDEO exist already, so only a type without a configured capacity gets
+            // here. Its queue goes to the end of the iteration order.
+            queue = new SourceTaskQueue();
             mTaskQueues.put(type, queue);
         }
         return queue;
@@ -90,17 +106,17 @@
     }
 
     public void removeWaitingTask(TaskData task) {
-        SourceType type = task.getSourceType();
-        if (type != null) {
-            // This may create an empty queue for the type just to remove nothing from it.
-            getTaskQueue(type).removeWaitingTask(task);
+        // No queue is ever stored under a null type, so such a task is ignored here as well.
+        SourceTaskQueue queue = mTaskQueues.get(task.getSourceType());
+        if (queue != null) {
+            queue.removeWaitingTask(task);
         }
     }
 
     public void removeRunningTask(TaskData task) {
-        SourceType type = task.getSourceType();
-        if (type != null) {
-            getTaskQueue(type).removeRunningTask(task);
+        SourceTaskQueue queue = mTaskQueues.get(task.getSourceType());
+        if (queue != null) {
+            queue.removeRunningTask(task);
         }
     }
 
@@ -112,7 +128,8 @@
 
     public TaskData findTask(String taskId) {
         TaskData task = null;
-        // Iterates over a copy of the queues, and the first match in map order wins.
+        // Iterates over a copy of the queues. The first match wins, so for an id held by several
+        // types PIC comes before VIDEO and VIDEO before any other type.
         for (SourceTaskQueue queue : new ArrayList<>(mTaskQueues.values())) {
             if ((task = queue.findTask(taskId)) != null) {
                 return task;
@@ -121,6 +138,10 @@
         return null;
     }
 
+    /**
+     * Collects what each queue schedules: PIC tasks first, then VIDEO, then the other types in
+     * the order of their first task.
+     */
     public Collection<TaskData> scheduleTasks() {
         Collection<TaskData> scheduledTasks = new ArrayList<>();
         for (SourceTaskQueue queue : mTaskQueues.values()) {
